When an image card item is inflated with a request to attach it to its parent and the layout turns out to lack a required view, or has the wrong root type, the call throws but the half-valid item stays in the parent. The caller gets no binding to remove it with, and a retry leaves another one behind. A failed inflate should leave the parent exactly as it was. Successful calls and the binding exceptions themselves must stay the same; if the parent is also unusable, the binding failure may now surface first.

The trouble sits in the order of steps in inflate. It inflates LayoutIds.imageCardItem with false as the attach argument, so the inflater itself never touches the parent. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). The existing comment even admits the consequence: if bind throws, a root already added to parent stays attached. That is a side effect surviving a failed call, and I see no benefit the present order gives in exchange.

bind has two ways to fail. It throws a NullPointerException naming the id whose lookup returned null, and it throws a ClassCastException if all three children exist but the root is not a ConstraintLayout. In both cases the caller of inflate receives an exception instead of a binding, so it holds no reference to the view that was just added. To clean up it would have to guess that the last child of the parent is the stray one, which no caller should have to do.

The fix I want is to bind first and attach second. bind only searches inside the view it is given, reads resources from it for the error message and casts it; none of that needs the view to have a parent. So inflate can keep the binding in a local variable, add the root when asked, and return the binding. The inflater still receives the parent with false, so the root gets its layout parameters from that parent as it does today.

One alternative is to keep the order and wrap bind in a try block that removes the root on failure. I reject it because the parent would still be changed for a moment: hierarchy listeners would hear an add and a remove, and a view known to be broken could be attached to a window and detached again. Another is to hand attachToParent straight to the inflater. That attaches before binding as well, and with true the inflater returns the parent rather than the item root, so bind would search the wrong tree. Reordering needs no undo at all.

Take a parent with three children, attachToParent true, and a layout whose card and image exist but whose info layout does not. Under the present lines addView runs first, the parent goes to four children, and then bind throws naming ViewIds.infoLayout. A second try gives five children and the same exception. Under the new order bind throws before addView is reached, so the parent has three children after the first try and three after the second, with the same message. With a complete layout both orders end at four children, with the item last, and return a binding for that item.

There is one corner where the visible exception changes. If attachToParent is true, parent is null and the layout also lacks a required view, today's failure is the null dereference at addView; afterwards it is the exception naming the missing view. The same applies to a parent that refuses addView. Both calls failed before and still fail, and the binding problem is arguably the more useful one to see. With a complete layout and a null parent, the call still fails at addView, so the requirement for a non-null parent stands and its comment stays. When attachToParent is false nothing was ever added, and that path gives the same results.

Several comments need to follow. The class header describes attaching before binding, and the remark about the root staying attached becomes false, so both must change. Since the guarantee now rests on bind not depending on attachment, I want that stated on bind itself, along with the fact that it never moves a view that is already in a parent. The comment at the cast should also say that this failure comes before attachment, so nobody later moves the addView call back up.

A test should pin the child count of the parent after a failed attach, once for a missing child and once for a root of another type, and check that the exception is still the one bind throws. A successful attach should assert that the parent's last child is the binding's getRootView(), and a call with attachToParent false should assert that the parent is unchanged and the root has no parent.

@@ -1,9 +1,9 @@
 /*
  * Binds an item view rooted in a ConstraintLayout to its card, DynamicHeightImageView and info
- * layout. inflate creates the tree from LayoutIds.imageCardItem, attaches it to parent only on
- * request and passes the root to bind. bind resolves cardView, dynamicImage and infoLayout in that
- * order and throws naming the first one absent. DynamicImageItemBinding performs the same three
- * lookups on a different layout.
+ * layout. inflate creates the tree from LayoutIds.imageCardItem, passes the root to bind and only
+ * then, on request, attaches it to parent, so a failed bind leaves parent as it was. bind resolves
+ * cardView, dynamicImage and infoLayout in that order and throws naming the first one absent.
+ * DynamicImageItemBinding performs the same three lookups on a different layout.
  */
 package ui.binding;
 
@@ -46,20 +46,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates the item and binds it. With attachToParent true the item becomes the last child of
+     * parent, but only once every required view has been found: if binding fails, the exception
+     * from bind reaches the caller and parent keeps the children it had before the call.
+     */
     @NonNull
     public static ImageCardItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
-        View root;
         // The inflater never attaches; attaching is left to addView below, so attachToParent true
         // needs a non-null parent.
-        root = inflater.inflate(LayoutIds.imageCardItem, parent, false);
+        View root = inflater.inflate(LayoutIds.imageCardItem, parent, false);
+        // Bind before attaching: when bind throws, the caller gets no binding and could not find
+        // the root again to remove it from parent.
+        ImageCardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, a root already added to parent stays attached.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing item view. Only looks inside rootView, so rootView does not have to be
+     * attached yet; inflate relies on this. A rootView that already has a parent stays in it,
+     * whether binding succeeds or fails.
+     */
     @NonNull
     public static ImageCardItemBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id kept for the error message.
@@ -76,7 +87,8 @@
                     androidx.constraintlayout.widget.ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
                     if (infoLayout != null) {
                         // Reached only with all three children found; the cast fails with
-                        // ClassCastException if the root is not a ConstraintLayout.
+                        // ClassCastException if the root is not a ConstraintLayout. Like a missing
+                        // view, that happens before inflate attaches the root.
                         return new ImageCardItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                                 cardView, imageView, infoLayout);
                     }
